When two property requests need a local control key at about the same time, the outcomes get mixed up. The second request's delegate replaces the first one's, so the first caller may never hear back, and the second may be told the result of a request that was not its own. Each request should be resent once a key arrives, and each delegate should get the outcome of its own request, exactly once. Requests made during a key fetch should wait for that fetch instead of starting another. A delegate passed without a request should hear as soon as the key arrives.

The handler remembers whom to notify in a single field, `completionHandler`. `askForLocalControlKey` overwrites it whenever the argument is not null, and both `onKeyFetchFailed` and `onRetransmitSuccessful` call whatever it holds at that moment and then set it to null. That works only while there is never more than one request between asking for a key and hearing the result of the resend.

Nothing guarantees that. `AppData` holds one `LocalControlHandler` for the app, and the property service calls `askForLocalControlKey` with a request and its own completion method. Two property writes that need a new key shortly after each other therefore probably land on the same handler while the first is still waiting.

Take request A with delegate dA, then request B with delegate dB before the key arrives. Under the present lines, `completionHandler` is dA and then dB. If A's resend succeeds first, `onRetransmitSuccessful` calls dB with two nulls and clears the field. When B's resend then fails with an error, `onKeyFetchFailed` finds null and tells nobody. So dA hears nothing, and dB has been told that its write succeeded although it failed.

The cause is that the request and its delegate travel by different routes. The request is captured by the closure of its own fetch, while the delegate sits in shared state that has no link back to the request. I want the two kept together from the call until the result. That suggests a small private `PendingRequest` holding both, and a `pendingRequests` list in place of the single field.

The simplest alternative is to capture the delegate in the closure, just as the request is captured today, and drop the field. That would route outcomes correctly, but every call would still send its own transmit request. The comment above `transmitLocalControlKey` says that the key is awaited on the port named in the request, and that port is always 1519. Two overlapping fetches would therefore both wait on port 1519, where the second receiver may fail to bind or may take the key meant for the first. Correct routing is of little use if one of the fetches is likely to time out.

So a call made while a fetch is running should join it. I add a `fetchInProgress` flag. `askForLocalControlKey` queues the caller first and then returns early if the flag is set. Queuing has to come before the check, because otherwise the joining caller would be lost. I set the flag immediately before `doRequest`, after the gateway id and the address have been worked out, so an exception while those are being built cannot leave the flag set with no fetch behind it.

Fetches that pass null for both arguments, which the existing comment describes as the periodic and Retry ones, have nobody to notify and add nothing to the queue. They either start a fetch or rely on the one already running. Today a null delegate deliberately leaves an earlier delegate in place so that it still gets the outcome. The queue preserves that intent, because an entry stays in the list until a fetch ends.

When a key arrives, `onSuccess` now always calls `onKeyFetchSuccessful`, and that method resends everything that waited. At present it is called only when there is no request, where it logs and dismisses the unavailable dialog. It still does both, and for a fetch with an empty queue nothing else happens. For A and B above, the new lines write the new key into both requests and call `retransmitWithNewKey` with dA and then with dB. A's success gives dA two nulls, and B's failure gives dB the error string, in whatever order the two results come back.

A delegate that arrives without a request needs a decision. Today nothing calls it when the key arrives; it stays in the field until some other outcome happens to reach it. For such a caller the key itself is the outcome, so it is told of success immediately. This is a visible difference, but the property service passes its delegate together with a request, so in practice it probably affects nobody.

Resend failures need separating from fetch failures. Both go through `onKeyFetchFailed` now, which is harmless with one request at a time but wrong with a queue: if B's resend failed while a request C was already waiting for a newer fetch, C would be told about B's error and the flag would be reset in the middle of C's fetch. I therefore move the log line and the two dialog calls into `showUnavailable`. A failed fetch shows the dialog and reports to everyone in the queue, while a failed resend shows the same dialog and reports only to its own delegate. The user sees what they see today in both cases.

Ending a fetch is the same step on success and on failure, so `finishKeyFetch` does it for both: it clears the flag, copies the list, empties it and returns the copy. The order matters, because a delegate may react to an error by asking for a key again. Under the present lines, `completionHandler = null` runs after `handleCompletion`, so a delegate registered from inside that callback is wiped immediately. With the reset done first, the new call starts a fresh fetch and sits in a fresh list, and the loop over the old callers is not disturbed.

Compatibility constrains two methods. `retransmitWithNewKey` is public, so it gets the delegate as an optional second parameter with `@JvmOverloads`, which keeps one-argument calls from Java and Kotlin source compiling. `onRetransmitSuccessful` overrides a `LocalControlCallback` member that takes no arguments, so it cannot know which delegate to call. It stays and logs the success, while `retransmitWithNewKey` does the reporting with the error it received, which is null on success.

Two limits remain. If the current gateway changes while a fetch is running, a request that joins gets the key of the gateway the fetch was started for. Its resend then probably fails and opens the unavailable dialog, and a later fetch reads the current gateway again. I accept that, since the window is a single fetch. The flag and the list are also not synchronized. The callbacks touch dialogs, so they probably run on the main thread, but whether `askForLocalControlKey` is always called from there as well still has to be checked.

A test should make two calls before the key arrives and check that one transmit request is sent, that both requests are resent with the new key, and that each delegate is called once. One resend should succeed and the other fail, with the results delivered in reverse order. A timeout with two callers waiting should give both the string "timeout", and the next call should start a new fetch. It is also worth covering a delegate that asks again from inside its failure callback, and a delegate without a request, which should receive two nulls when the key arrives.

@@ -3,7 +3,8 @@
  * property requests with it. askForLocalControlKey asks the API to transmit the key to this
  * phone's Wi-Fi address, then waits for it on a UDPReceiver. A received key restarts a Handler
  * loop that checks the key's age every 840 seconds. Two blocking dialogs show progress and
- * failure, and a stored ServiceDelegate is told the final outcome, then cleared.
+ * failure. Requests made while a fetch is running wait for that fetch, and the ServiceDelegate
+ * of each request is told the outcome of that request only.
  */
 package com.beltarix.sikomliving.data.models
 
@@ -64,19 +65,35 @@
     private val fetchIntervalMillis = fetchInterval * 1000
 
     /**
-     * Delegate for the pending request; it is cleared after a failure or a successful resend
-     * reports to it, so each stored delegate is called at most once.
-     */
-    private var completionHandler: Service.ServiceDelegate? = null
+     * One caller waiting for a key. The delegate is kept next to its own request, so the outcome
+     * of one request is never reported to the delegate of another.
+     */
+    private class PendingRequest(
+        val request: LocalControlRequest?,
+        val delegate: Service.ServiceDelegate?
+    )
+
+    /**
+     * Callers waiting for the current key fetch, in the order in which they asked.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
+
+    /**
+     * True from the sending of a key request until the key arrives or the fetch fails.
+     */
+    private var fetchInProgress = false
 
     fun askForLocalControlKey(
         localControlRequest: LocalControlRequest?,
         completionHandler: Service.ServiceDelegate?
     ) {
-        // A null argument, as in the periodic and Retry fetches, leaves any earlier delegate in
-        // place so it still gets the outcome.
-        if (completionHandler != null) {
-            this.completionHandler = completionHandler
+        // The periodic and Retry fetches pass null for both arguments and have nobody to notify.
+        if (localControlRequest != null || completionHandler != null) {
+            pendingRequests.add(PendingRequest(localControlRequest, completionHandler))
+        }
+        // The running fetch serves every queued caller; a second one would wait on the same port.
+        if (fetchInProgress) {
+            return
         }
         val currentGateway = AppData.getInstance().currentGateway
         // With no current gateway the request is still sent, with "-1" as the id.
@@ -89,6 +106,8 @@
         // The same port string is given to the UDPReceiver below, so the key is awaited on the
         // port named in this request.
         val transmitKeyRequest: String = BPAPI.transmitLocalControlKey(id, ip, "1519")
+        // Set only now, so that an exception above cannot leave the flag set without a fetch.
+        fetchInProgress = true
         APIClient.getInstance().doRequest(
             transmitKeyRequest,
             { _, error, _ ->
@@ -104,15 +123,8 @@
                             stopKeyFetcher()
                             keyLife = System.nanoTime()
                             startKeyFetcher()
-                            // A pending request is resent with the new key, and its delegate hears
-                            // the result through retransmitWithNewKey; otherwise only the
-                            // unavailable dialog is cleared.
-                            if (localControlRequest != null) {
-                                localControlRequest.localControlKey = key
-                                retransmitWithNewKey(localControlRequest)
-                            } else {
-                                onKeyFetchSuccessful()
-                            }
+                            // Resends every queued request with the key stored above.
+                            onKeyFetchSuccessful()
                         }
 
                         // No key arrived, so this is handled like a request error and shows the
@@ -131,19 +143,25 @@
     }
 
     /**
-     * An error on the resend takes the same failure path as a failed key fetch.
-     */
-    fun retransmitWithNewKey(request: LocalControlRequest) {
+     * An error on the resend shows the same dialog as a failed key fetch, but only this request's
+     * delegate is told; callers waiting for a newer key are left alone.
+     */
+    @JvmOverloads
+    fun retransmitWithNewKey(
+        request: LocalControlRequest,
+        delegate: Service.ServiceDelegate? = null
+    ) {
         // retry transmitting the request with new local control key
         Log.i("SL", "Local control key received. Retrying query with new key...")
         APIClient.getInstance().doRequest(
             request.url(),
             { _, error, _ ->
                 if (error != null) {
-                    onKeyFetchFailed(error)
+                    showUnavailable(error)
                 } else {
                     onRetransmitSuccessful()
                 }
+                delegate?.handleCompletion(null, error)
             },
             true,
             true
@@ -190,33 +208,56 @@
         keyFetcherHandler.removeCallbacks(keyFetcher)
     }
 
+    /**
+     * Resends every request that waited for the key, each with its own delegate. A delegate that
+     * came without a request is told of the success at once.
+     */
     override fun onKeyFetchSuccessful() {
         Log.i("SL", "Key retrieved")
         unavailableAlert.dismiss()
-    }
-
-    /**
-     * Hides the progress dialog, shows the blocking unavailable dialog and passes the error to the
-     * stored delegate.
+        for (pending in finishKeyFetch()) {
+            if (pending.request != null) {
+                pending.request.localControlKey = key
+                retransmitWithNewKey(pending.request, pending.delegate)
+            } else {
+                pending.delegate?.handleCompletion(null, null)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog, shows the blocking unavailable dialog and passes the error to
+     * every caller that waited for the key.
      */
     override fun onKeyFetchFailed(error: String) {
+        showUnavailable(error)
+        for (pending in finishKeyFetch()) {
+            pending.delegate?.handleCompletion(null, error)
+        }
+    }
+
+    /**
+     * Ends the current fetch and returns the callers that waited for it. Flag and list are reset
+     * before any delegate runs, so a delegate that asks for a key again starts a new fetch.
+     */
+    private fun finishKeyFetch(): List<PendingRequest> {
+        fetchInProgress = false
+        val finished = pendingRequests.toList()
+        pendingRequests.clear()
+        return finished
+    }
+
+    private fun showUnavailable(error: String) {
         Log.e("SL", "Key fetch failed: $error")
         searchingAlert.dismiss()
         unavailableAlert.show()
-        if (completionHandler != null) {
-            completionHandler!!.handleCompletion(null, error)
-        }
-        completionHandler = null
-    }
-
-    /**
-     * Reports success by passing null for both arguments.
+    }
+
+    /**
+     * Only logs; retransmitWithNewKey reports to the delegate of the request.
      */
     override fun onRetransmitSuccessful() {
-        if (completionHandler != null) {
-            completionHandler!!.handleCompletion(null, null)
-        }
-        completionHandler = null
+        Log.i("SL", "Request resent with new key")
     }
 
     /**
